Registry rewriting is all-or-nothing today. When a targeted registry file is opened, any exception stops the whole load. That covers text that is not a JSON object and any exception thrown by one module's transform. Every other module's changes to that file are lost with it. One module mishandling an unexpected shape from a datapack should not block world loading or undo the others' work. The file should survive a failing module: that module's changes are dropped and the rest still apply. Text that cannot be rewritten should reach the game exactly as it was read.

The redirected listing wraps each targeted resource in a new Resource whose opener runs everything at once. It reads the original through `m_215508_`, parses it with `JsonParser.parseReader(...).getAsJsonObject()`, and runs the ore, cave, height and structure transforms in that order on one shared JsonObject. It then serialises the result. No step has a way out. A syntax error throws from the parser. A top-level array or primitive makes `getAsJsonObject` throw. Any runtime exception from a module escapes the opener. In each case the resource cannot be opened at all, and earlier modules may already have partly changed the shared object.

The cause is that two different kinds of failure are handled as one. The first is input the rebalancer was never meant to rewrite, such as malformed or non-object JSON. The second is a bug or an unhandled case inside one module. For the first, the honest outcome is to step aside and give the game the text it would have seen without us. The game's own parser then reports the problem against the real content, not as a strange failure inside our lambda. For the second, the failure belongs to that module alone. The other modules targeting the same id should still run.

To serve the original text after a failed parse, I need it in hand. The file only opens the resource as a reader, so I read the reader fully into a String first, using `Reader.transferTo` with a `StringWriter`. I then parse that String with `JsonParser.parseString`. If the parse throws a JsonParseException, or the result is not an object, the opener returns the raw text as UTF-8 bytes and logs a warning with the id. An IOException while reading still propagates, because there is no text to fall back to.

For module isolation, I route each transform through one small private helper. It deep-copies the current object, lets the transform edit the copy, and returns the copy on success. On a RuntimeException it logs the module name and id and returns the untouched input. Working on a copy matters. If a module throws halfway through, its partial edits are thrown away along with the copy, so the next module never sees a half-rewritten document. The alternative is to wrap each call in a try/catch around the shared object. That would keep the fixed order but leave partial state behind, so I prefer the copy. The helper takes a `Consumer<JsonObject>`, and each call site passes a lambda that closes over `id`. That assumes the module `transform` methods throw no checked exceptions, which is probably so, since the current lambda calls them without any handling beyond IOException. `StructureModule.transform` still receives only the JSON.

The order stays ore, cave, height, structure. Each later module now sees the edits of every earlier module that succeeded. I only catch RuntimeException, so Errors still propagate. The mixin gains a `@Unique` logger and a `@Unique` private static helper, both private, so nothing leaks into the target class's API. The new imports are `JsonElement`, `JsonParseException`, `StringWriter`, `Consumer`, the slf4j `Logger`, `LogUtils` and `Unique`. The header comment about "one shared JsonObject" and the inline comment about `getAsJsonObject` failing on open both become false, so I rewrite them.

Take a targeted worldgen file where OreModule throws, say a NullPointerException from a feature layout it does not expect, and where the cave module also targets the id. Today opening the resource fails and registry loading aborts. With the change, the ore edits are discarded with a warning and the cave transform runs on the unmodified object. The file is served with its edits.

A targeted file whose content is `[1, 2]` today fails inside our opener with an IllegalStateException from `getAsJsonObject`. Afterwards it is served byte for byte as `[1, 2]`, and the game's loader handles it as it would without the mod. An empty file parses to JsonNull under Gson's lenient parsing, so it also counts as not an object and is passed through.

A test should pin four things. A throwing transform leaves its input unchanged and later transforms still apply. Partial edits from a throwing transform never appear in the output. Non-object and syntactically broken text comes back exactly as read. Untargeted ids still pass through as the same Resource object, and the success path still yields the same serialised JSON as before.

@@ -3,13 +3,18 @@
  * rewritten before the game parses it. Each listed id is checked against the ore, structure,
  * ore-height and cave modules, and untargeted entries pass through as the same object. Each
  * targeted entry is replaced by a resource that reads the original, applies every matching
- * module's transform to one shared JsonObject, and serves the result as UTF-8 bytes. Copying into
- * a LinkedHashMap keeps the listing's order and lets replaceAll run on a map owned here.
+ * module's transform in turn, and serves the result as UTF-8 bytes. A transform that throws is
+ * skipped with its edits discarded, and text that is not a JSON object is served exactly as read.
+ * Copying into a LinkedHashMap keeps the listing's order and lets replaceAll run on a map owned
+ * here.
  */
 package dev.rebalance.mixin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.mojang.logging.LogUtils;
 
 import dev.rebalance.module.CaveGenerationModule;
 import dev.rebalance.module.OreHeightModule;
@@ -18,9 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.RegistryDataLoader;
@@ -28,12 +35,17 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(RegistryDataLoader.class)
 public abstract class RegistryDataLoaderMixin {
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Redirect(method = "loadRegistryContents",
               at = @At(value = "INVOKE",
                        target = "Lnet/minecraft/resources/FileToIdConverter;listMatchingResources"
@@ -52,22 +64,55 @@
             if (!ore && !structure && !height && !cave) return original;
             // Targeted resources are parsed and rewritten lazily when opened.
             return new Resource(original.m_247173_(), () -> {
+                String raw;
                 try (BufferedReader reader = original.m_215508_()) {
-                    // Gson's getAsJsonObject throws if the top-level value is not an object, so
-                    // such a failure surfaces when the resource is opened, not while it is listed.
-                    JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                    // Transforms always run in the order ore, cave, height, structure, so each
-                    // later module sees the earlier modules' edits. StructureModule.transform
-                    // receives only the JSON, not the id.
-                    if (ore) OreModule.transform(id, json);
-                    if (cave) CaveGenerationModule.transform(id, json);
-                    if (height) OreHeightModule.transform(id, json);
-                    if (structure) StructureModule.transform(json);
-                    return new ByteArrayInputStream(
-                            json.toString().getBytes(StandardCharsets.UTF_8));
+                    StringWriter text = new StringWriter();
+                    reader.transferTo(text);
+                    raw = text.toString();
                 }
+                JsonElement parsed;
+                try {
+                    parsed = JsonParser.parseString(raw);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                // Text that is not a JSON object is served as read, so the game's own parser
+                // reports any problem against the original content.
+                if (parsed == null || !parsed.isJsonObject()) {
+                    LOGGER.warn("Not rebalancing {}: content is not a JSON object", id);
+                    return new ByteArrayInputStream(raw.getBytes(StandardCharsets.UTF_8));
+                }
+                JsonObject json = parsed.getAsJsonObject();
+                // Transforms always run in the order ore, cave, height, structure, so each
+                // later module sees the edits of every earlier module that succeeded.
+                // StructureModule.transform receives only the JSON, not the id.
+                if (ore) json = rebalance$apply(id, "ore", json,
+                        j -> OreModule.transform(id, j));
+                if (cave) json = rebalance$apply(id, "cave", json,
+                        j -> CaveGenerationModule.transform(id, j));
+                if (height) json = rebalance$apply(id, "ore height", json,
+                        j -> OreHeightModule.transform(id, j));
+                if (structure) json = rebalance$apply(id, "structure", json,
+                        StructureModule::transform);
+                return new ByteArrayInputStream(
+                        json.toString().getBytes(StandardCharsets.UTF_8));
             }, original::m_215509_);
         });
         return result;
     }
+
+    @Unique
+    private static JsonObject rebalance$apply(ResourceLocation id, String module, JsonObject json,
+                                              Consumer<JsonObject> transform) {
+        // The transform edits a copy, so a module that throws part-way leaves no half-applied
+        // edits behind for the modules after it.
+        JsonObject copy = json.deepCopy();
+        try {
+            transform.accept(copy);
+            return copy;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Rebalance {} transform failed for {}; keeping its input", module, id, e);
+            return json;
+        }
+    }
 }
